On the mini program share screen, a VIP user can pick the user's own special mini program without having a usable one. If the team also does not grant the WXAPP_MODULE permission, the screen shows neither the banner nor the notice, so nothing explains why this choice is a poor one.

In that case, please tell the user that no special mini program is available, recommend the general one, and offer a link in the message that switches to it directly. The existing notice for individually registered mini programs must keep its text, its links and the condition under which it appears.

The gap is in the special-mode part of selectShareMode. When user.wechatAppStatus().isUsable is false, the present code sets etVisitorSearch to VISIBLE or GONE according to checkPermission for WXAPP_MODULE, and then sets llVipTips to GONE in both cases. With the permission granted, the user at least gets the banner. Without it, both views are GONE and the branch returns, so a user who selects a special mini program that cannot be used gets no explanation at all.

Two example users make this concrete. Take a VIP user in MINI_PROGRAM_SPECIAL with isUsable false and checkPermission false: today etVisitorSearch is GONE and llVipTips is GONE. With the new code, etVisitorSearch is still GONE, but llVipTips is VISIBLE and carries a sentence that recommends the general mini program. Now take the same user with checkPermission true: today etVisitorSearch is VISIBLE and llVipTips is GONE, and the new code gives exactly the same pair.

The notice in llVipTips is the natural place for this message. The screen already treats it as an explanatory text with clickable links, and it is hidden in precisely the case that needs explaining. Showing the banner regardless of the permission would be the smaller change, but the current condition deliberately ties the banner to WXAPP_MODULE. The banner probably invites the user to set up a mini program, which a member without that permission presumably cannot do. A toast would disappear after a moment and could not carry a link.

The obstacle is that the notice has one fixed text today. onDataReceived fills tvVisitorTipsClose once with the warning about individually registered mini programs, and selectShareMode only toggles the visibility of the container. If I merely made llVipTips visible in the new case, the user would read that a registered mini program belongs to an individual, which is wrong for someone who has no usable one. The text therefore has to be chosen at the same moment as the visibility.

I do that with a small private helper, showNotice, which takes the HTML and the link map, sets the parsed text and makes llVipTips visible. Both cases that show a notice call it, so a visible notice always carries the text for its own case. The alternative is a second TextView in the layout, with its own visibility to keep in step in every branch. That would also mean changing the layout and the binding for a message that never appears together with the existing one.

The warning for individual registration moves from onDataReceived to the branch where wechatAppAuthorizationType().isIndividual is true. Its sentence, its detail and upgrade links, their targets and the colour value -757387 all stay the same. That branch sets llVipTips to VISIBLE today, and showNotice does the same after setting the text. This has to happen on every selection and not only once, because the user can see the new message first and reach the individual case later if the session data changes while the screen is open.

LinkMovementMethod stays in onDataReceived, since it is a property of the TextView and not of one particular text. A TextView that already has a movement method converts newly assigned text to a Spannable, so the link spans keep receiving clicks when showNotice replaces the text afterwards. If a selection happens before onDataReceived runs, the text is set first and the movement method follows, which is the order the present code uses.

The new link runs selectShareMode with MINI_PROGRAM_LITE, so it goes through the same function as any other mode change and does not set mShareMode on its own. Before that it commits the event label for choosing the general mini program, because the user is making the same choice as with the tile; the tile listener probably uses that label already, and I should confirm that it matches. According to the KDoc, lite mode shows the banner only when the app is unusable and the permission is granted. A user who follows the link lacks the permission, so the banner should stay hidden, and the notice should disappear because lite mode does not use it.

Nothing changes for the code that opens this screen. The home fragment and the work option menu dialog both build a Parcel, and its constructor keeps its two parameters, so the trailing lambda in the home fragment still compiles. I leave the share button alone as well: the message advises the user and does not block the special mode. Two comments need to follow the behaviour, namely the file header, which says that the notice is shown before the mode is applied, and the KDoc of selectShareMode, which describes the notice only for individual authorization.

A test should pin down the special mode for a VIP user in four cases. An unusable app with the permission gives the banner and no notice, and an unusable app without it gives no banner and the new message. A usable app with individual authorization gives the existing warning with both links, and a usable app with any other authorization gives neither view. One more check should click the new link and assert that mShareMode becomes MINI_PROGRAM_LITE and that llVipTips is GONE. It is also worth going from the new message to the individual case within one activity, to prove that the old text does not linger.

@@ -1,8 +1,8 @@
 /*
  * A guide screen for sharing content as a WeChat mini program. The screen builds its own view
  * binding, then receives a Parcel through onDataReceived and stores it in mParcel. It shows the
- * title and a linked notice, then applies the share mode returned by
- * BuiltinUserWechatAppQrPolicyTool through selectShareMode. The share button later reads both
+ * title, then applies the share mode returned by BuiltinUserWechatAppQrPolicyTool through
+ * selectShareMode, which also decides the linked notice. The share button later reads both
  * mParcel and mShareMode to choose which mini program to open and which path to send. Every method
  * here dereferences the lateinit binding, so getLayoutContent must run before any of them.
  */
@@ -205,20 +205,8 @@
         if (!TextUtils.isEmpty(title)) {
             (binding.tvNewVisitorCount as TextView).text = title
         }
-        // The keys must match the href values in the HTML string so each link runs its Runnable;
-        // LinkMovementMethod is set afterwards so the spans receive clicks.
-        val map = hashMapOf(
-            "detail" to `ClickSpanTool$ClickOption`(-757387, Runnable {
-                WebViewActivity.start(this, getDomain() + "/post/?article_id=318")
-            }, false),
-            "upgrade" to `ClickSpanTool$ClickOption`(-757387, Runnable {
-                WebViewActivity.start(this, getDomain() + "/post/?article_id=137")
-            }, false),
-        )
-        (binding.tvVisitorTipsClose as TextView).text = Trace.parse(
-            "您注册的独立小程序为个人主体，不支持套系、视频等商业行为，建议使用通用版或升级企业小程序。 <a href='detail'>查看详情</a>&nbsp;&nbsp;<a href='upgrade'>如何升级？</a>",
-            map
-        )
+        // LinkMovementMethod lets the link spans of the notice receive clicks; the text itself is
+        // set by showNotice.
         (binding.tvVisitorTipsClose as TextView).movementMethod = LinkMovementMethod.getInstance()
 
         // The initial mode comes from this callback, which also sets the border and visibility
@@ -230,8 +218,9 @@
      * Sets two things: the banner held in etVisitorSearch and the notice held in llVipTips. A
      * non-VIP user always sees the banner and not the notice. For a VIP user in lite mode, the
      * banner shows only when the user's own app is unusable and the team grants WXAPP_MODULE. In
-     * special mode, an unusable app shows the banner by that same permission. A usable app hides
-     * the banner and shows the notice only for individual authorization.
+     * special mode, an unusable app shows the banner by that same permission; without the
+     * permission it shows a notice that offers the lite mode. A usable app hides the banner and
+     * shows the notice only for individual authorization.
      */
     fun selectShareMode(shareMode: ShareMode) {
         mShareMode = shareMode
@@ -266,15 +255,21 @@
         if (mShareMode == ShareMode.MINI_PROGRAM_SPECIAL) {
             //用户自己没有可用小程序
             if (!user.wechatAppStatus().isUsable) {
-                (binding.etVisitorSearch as ConstraintLayout).visibility =
-                    if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().WXAPP_MODULE)) {
-                        // Here the user's app is already known to be unusable, so only the team
-                        // permission decides.
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                (binding.llVipTips as LinearLayout).visibility = View.GONE
+                // Here the user's app is already known to be unusable, so only the team
+                // permission decides between the banner and the notice.
+                if (BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().WXAPP_MODULE)) {
+                    (binding.etVisitorSearch as ConstraintLayout).visibility = View.VISIBLE
+                    (binding.llVipTips as LinearLayout).visibility = View.GONE
+                } else {
+                    (binding.etVisitorSearch as ConstraintLayout).visibility = View.GONE
+                    showNotice(
+                        "您当前没有可用的专属小程序，建议使用通用小程序分享。 <a href='lite'>切换到通用小程序</a>",
+                        hashMapOf("lite" to `ClickSpanTool$ClickOption`(-757387, Runnable {
+                            Fi.with("分享小程序-通用小程序").commit()
+                            selectShareMode(ShareMode.MINI_PROGRAM_LITE)
+                        }, false))
+                    )
+                }
                 // Returns early so the steps for a usable app below are skipped.
                 return
             }//自己有可用小程序
@@ -286,9 +281,28 @@
             if (!user.wechatAppAuthorizationType().isIndividual) {
                 (binding.llVipTips as LinearLayout).visibility = View.GONE
             } else {
-                (binding.llVipTips as LinearLayout).visibility = View.VISIBLE
+                showNotice(
+                    "您注册的独立小程序为个人主体，不支持套系、视频等商业行为，建议使用通用版或升级企业小程序。 <a href='detail'>查看详情</a>&nbsp;&nbsp;<a href='upgrade'>如何升级？</a>",
+                    hashMapOf(
+                        "detail" to `ClickSpanTool$ClickOption`(-757387, Runnable {
+                            WebViewActivity.start(this, getDomain() + "/post/?article_id=318")
+                        }, false),
+                        "upgrade" to `ClickSpanTool$ClickOption`(-757387, Runnable {
+                            WebViewActivity.start(this, getDomain() + "/post/?article_id=137")
+                        }, false),
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Fills the notice held in llVipTips and shows it. The keys of links must match the href values
+     * in html so each link runs its Runnable.
+     */
+    private fun showNotice(html: String, links: HashMap<String, `ClickSpanTool$ClickOption`>) {
+        (binding.tvVisitorTipsClose as TextView).text = Trace.parse(html, links)
+        (binding.llVipTips as LinearLayout).visibility = View.VISIBLE
     }
 
     /**
